The linkup settings builder fails in unhelpful ways when it gets bad input. When a context is missing, or the Wi-Fi service or connection info cannot be obtained, setting the context ends in a bare NullPointerException with no message. A half-failed call can also leave the builder partly filled. A negative timeout or an impossible network id is accepted silently and only causes odd behaviour later in the linkup run. Bad input should fail at the point where it is given, with a message that names the problem. Missing connection info should instead be treated as "not on a configured network".

Today setContext stores the context and then asks the application context for the Wi-Fi system service. It casts the result to WifiManager and immediately calls getConnectionInfo().getNetworkId() on it. Each of those steps can fail:

- A null context throws a NullPointerException with no message.
- A context whose getSystemService returns null, as in some test or restricted environments, throws the same bare exception one line later.
- A manager whose getConnectionInfo returns null throws again.

In the second case the builder is left half-updated. The context field is already assigned and wifiManager has been overwritten with null before the exception escapes. Anyone who catches it and carries on holds a builder in a mixed state.

The two plain setters for the network id and the timeout accept any value. The network id comes from WifiInfo.getNetworkId, which is either a configured id of 0 or more, or -1. A value such as -5 can only be a caller mistake. It would probably be passed straight to enableNetwork when the controller reconnects to the original network, and fail there far from its cause. The timeout is probably used as a delay for a scheduled callback, since the controller passes getLinkupTimeout() as the last argument of what looks like a delayed post. A negative delay would fire at once and end the linkup run early with no hint why.

My plan is to validate in the setters themselves, because that is where the bad value enters. setLinkupTimeout throws IllegalArgumentException for values below 0 and puts the offending value in the message. setOriginalNetworkId throws for values below -1, so -1 stays a legal "not on a configured network" marker. Zero is still accepted for the timeout, because the field comment documents 0 as the value when the setter is never called. Rejecting 0 would also treat an explicit call differently from no call.

For setContext I keep the exception type for a null context as NullPointerException. The setContext comment already promises that, and a caller may rely on it. The change only adds the message "context must not be null". A missing Wi-Fi service becomes an IllegalStateException, because the argument is valid and the problem is the environment. Missing connection info is not treated as an error. The getter's comment already says -1 means the phone was not on a configured network, and having no connection info amounts to the same thing. So in that case originalNetworkId becomes -1 and the call succeeds. I also reorder setContext so that the manager is looked up and checked before any field is assigned, which means a failing call leaves the builder as it was. Holding the connection info in a local needs an import of WifiInfo.

I considered checking required fields in create() instead, but the comment there says nothing is checked. The use cases probably build settings in stages, perhaps with a null password for open networks, so a strict create() could break callers that work today. Checking each setter's own argument does not have that risk.

Here are two examples. With setLinkupTimeout(-1000), the current code stores -1000 and getLinkupTimeout() returns it. The new code throws IllegalArgumentException with "linkupTimeout must not be negative, was -1000" and leaves the field untouched. With setContext(ctx) where the manager's getConnectionInfo() returns null, the current code throws a NullPointerException after context and wifiManager are set. The new code sets both, and getOriginalNetworkId() returns -1.

The comments must follow the change. The getOriginalNetworkId comment needs to mention the -1 fallback. The linkupTimeout field comment should say that negatives are rejected. The setContext comment needs to list the three outcomes. Tests should cover these cases:

- -1 is accepted and -2 rejected by setOriginalNetworkId.
- 0 is accepted and -1 rejected by setLinkupTimeout.
- A null context still yields NullPointerException, now with its message.
- A mocked context returning no Wi-Fi service gives IllegalStateException and leaves getContext() and getWifiManager() as they were before the call.
- A manager returning null connection info gives -1.

@@ -8,6 +8,7 @@
 package com.solvedor.com.linkup;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 /**
@@ -30,7 +31,7 @@
 
     /**
      * When filled by setContext, this is WifiInfo.getNetworkId, which is -1 if the phone was not
-     * on a configured network.
+     * on a configured network or if no connection info could be read.
      */
     public int getOriginalNetworkId() {
         return builder.originalNetworkId;
@@ -101,7 +102,7 @@
         private String deviceToken;
         private ILinkupCallback linkupCallback;
         /**
-         * Stays 0 when setLinkupTimeout is never called.
+         * Stays 0 when setLinkupTimeout is never called; setLinkupTimeout rejects negative values.
          */
         private long linkupTimeout;
         private OnNetworkChangeListener networkChangeListener;
@@ -112,11 +113,20 @@
         private WifiManager wifiManager;
 
         public Builder setOriginalNetworkId(int originalNetworkId) {
+            if (originalNetworkId < -1) {
+                throw new IllegalArgumentException(
+                    "originalNetworkId must be -1 or a configured network id, was "
+                        + originalNetworkId);
+            }
             this.originalNetworkId = originalNetworkId;
             return this;
         }
 
         public Builder setLinkupTimeout(long linkupTimeout) {
+            if (linkupTimeout < 0) {
+                throw new IllegalArgumentException(
+                    "linkupTimeout must not be negative, was " + linkupTimeout);
+            }
             this.linkupTimeout = linkupTimeout;
             return this;
         }
@@ -125,13 +135,25 @@
          * Order matters: this sets wifiManager from the application context and overwrites
          * originalNetworkId with the currently connected network's id, so an earlier
          * setOriginalNetworkId is lost, while a later setWifiManager or setOriginalNetworkId
-         * replaces these values. A null context throws NullPointerException.
+         * replaces these values. A null context throws NullPointerException with a message naming
+         * the argument, and a context without a Wi-Fi service throws IllegalStateException; in
+         * both cases the builder is left unchanged. When no connection info is available,
+         * originalNetworkId becomes -1, as when the phone is not on a configured network.
          */
         public Builder setContext(Context context) {
+            if (context == null) {
+                throw new NullPointerException("context must not be null");
+            }
+            WifiManager manager = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+            if (manager == null) {
+                throw new IllegalStateException(
+                    "Wi-Fi service is not available, cannot read the original network");
+            }
             this.context = context;
-            this.wifiManager = (WifiManager) context.getApplicationContext()
-                .getSystemService(Context.WIFI_SERVICE);
-            originalNetworkId = wifiManager.getConnectionInfo().getNetworkId();
+            this.wifiManager = manager;
+            WifiInfo connectionInfo = manager.getConnectionInfo();
+            originalNetworkId = connectionInfo != null ? connectionInfo.getNetworkId() : -1;
             return this;
         }
 
